In the new express list, a parcel whose exp_send_statu is not one of the codes 1 to 6 is drawn with the colour and label of a new parcel (新快递). The same happens when a valid code arrives with spaces around it. Staff reading the list then take such a parcel for a freshly arrived one. A padded code should show its real status. A value that is filled in but not recognised should read as unknown, in a colour none of the six statuses uses. Blank statuses should still show as new, and codes 1 to 6 must look as they do today.

The status shown on a row comes down to getPos, which turns the text of exp_send_statu into an index that getColor and getStatu both use. Blank input leaves the index at 0, which is sensible for a record that has no status yet. The trouble is that 0 is also the answer for everything the method cannot make sense of: a failed parse returns 0 from the catch block, and a number outside the arrays is reset to 0 just before the final return. Index 0 is not neutral, though. It is the entry for 新快递, so "I do not understand this code" reaches the screen as "this parcel is new".

Take "7". It is not blank, it parses, and subtracting one gives 6, which fails the bounds check because there are only six labels. Today the index drops back to 0 and the row reads 新快递. With the new lines getPos answers UNKNOWN_POS, getStatu gives 未知状态 and getColor gives "#757575". A text such as "abc" takes the other path, through the exception, and also changes from the first entry to the unknown one.

The second case is " 3 ". The blank test looks, by its name, at the trimmed text, but the parse is given the raw string, and Integer.valueOf rejects surrounding spaces. So a perfectly good code ends in the catch block and is labelled 新快递. Trimming before the parse gives 3, then index 2, which is 配送中 with "#F6AF50". This belongs with the first problem: if I only changed the fallback, a padded but valid code would go from one wrong label to another.

The tempting shortcut is to append a seventh colour and a seventh label and return that position. I do not want that, because the bounds check relies on the array lengths. A seventh entry would make "7" a valid code by accident, and the arrays would stop meaning "entry i is status i+1". If a real seventh status appears later, it would also collide with the placeholder. Keeping the unknown colour and label apart from the arrays leaves that mapping clean, and a genuine new status can still be added just by extending both arrays.

For the marker I use -1, since no valid index can equal it. The cost is that getPos no longer always returns something safe to index with, so both getters have to test for the marker before they touch their array. They are the natural place for that, and having both test the same constant keeps colour and label in agreement. Color.parseColor in the binding code still receives an ordinary hex string.

Blank stays at 0 on purpose. A missing status says nothing that contradicts "new", whereas a filled-in value that fails to match does. I return early for blank input, so the rest of the method deals only with text that is meant to be a code. The catch stays as broad as it is now, so odd input still cannot break the drawing of a row. "0" yields -1 after the subtraction and fails the lower bound, so it becomes unknown as well; I return the marker explicitly there and do not lean on the two numbers happening to match.

The comments that promise a fallback to the first entry become false and have to change along with the code: the text above getPos and the short remark just before its final return. The grey has to differ from all six status colours, and a dark one should keep light text readable, though how the label sits on it in the layout still has to be checked on a device.

A test should pin "1" and "6" to their present labels, blank to 新快递, " 3 " to 配送中, and "0", "7" and "abc" to 未知状态, each with its matching colour. ExpressRulesTest already builds rows through getView, so these cases probably fit there. It also has to be checked whether it expects the first label for an out-of-range code, because that expectation would need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds ExpressBean records to rows of a caller-supplied layout for the current delivery list,
  * coloring each row by its status. getView passes exp_send_statu, a string expected to hold 1 to
  * 6, through getPos to a single index shared by the colors and status arrays, so getColor and
- * getStatu agree for the same input. Rows reuse a ViewHolder kept in the view tag, and setData and
+ * getStatu agree for the same input. A blank status counts as the first entry, and any other value
+ * that is not a known code is drawn as unknown. Rows reuse a ViewHolder kept in the view tag, and setData and
  * addData change the private list and call notifyDataSetChanged. A row whose item cannot be
  * fetched or is null is hidden instead of drawn.
  */
@@ -47,6 +48,18 @@
     String[] status = new String[]{"新快递", "未配送(可改自提)", "配送中", "已签收", "未自提(可改配送)", "已自提"};
 
 
+    /**
+     * Returned by getPos for a status that is filled in but is not a known code. It is never a
+     * valid index into colors or status.
+     */
+    static final int    UNKNOWN_POS   = -1;
+    /**
+     * Background and label for UNKNOWN_POS. Kept out of the arrays above, where a seventh entry
+     * would be taken for status code 7.
+     */
+    static final String UNKNOWN_COLOR = "#757575";
+    static final String UNKNOWN_STATU = "未知状态";
+
     @SuppressLint("HandlerLeak")
     public ExpressNewAdapter(Context context, int textViewResourceId, List<ExpressBean> objects) {
         super();
@@ -57,37 +70,36 @@
 
     /**
      * Subtracts one to turn a status string into an index: "3" gives 2, the third color "#F6AF50"
-     * and the third label. A value that StringUtil.isTrimEmpty reports blank, one that
-     * Integer.valueOf cannot parse (the exception is caught), or one out of range such as "0"
-     * (giving -1) or "7" (giving 6) falls back to 0, the first color and label.
+     * and the third label. Spaces around the code are ignored. A value that
+     * StringUtil.isTrimEmpty reports blank gives 0, the first color and label. One that cannot be
+     * parsed, or is out of range such as "0" or "7", gives UNKNOWN_POS.
      */
     int getPos(String statu) {
-        int s = 0;
-        if (!StringUtil.isTrimEmpty(statu)) {
-            try {
-                s = Integer.valueOf(statu) - 1;
-                // Checking against both arrays keeps getColor and getStatu from indexing past
-                // either one.
-                if (s >= 0 && s < colors.length && s < status.length) {
-                    return s;
-                }
-            } catch (Exception e) {
-                return 0;
+        if (StringUtil.isTrimEmpty(statu)) {
+            return 0;
+        }
+        try {
+            int s = Integer.valueOf(statu.trim()) - 1;
+            // Checking against both arrays keeps getColor and getStatu from indexing past
+            // either one.
+            if (s >= 0 && s < colors.length && s < status.length) {
+                return s;
             }
-            // 超出范围时回退到第一项
-            s = 0;
-        }
-        return s;
+        } catch (Exception e) {
+            return UNKNOWN_POS;
+        }
+        // 超出范围时按未知状态处理
+        return UNKNOWN_POS;
     }
 
     String getColor(String statu) {
         int s = getPos(statu);
-        return colors[s];
+        return s == UNKNOWN_POS ? UNKNOWN_COLOR : colors[s];
     }
 
     String getStatu(String statu) {
         int s = getPos(statu);
-        return status[s];
+        return s == UNKNOWN_POS ? UNKNOWN_STATU : status[s];
     }
 
     @Override
@@ -126,7 +138,7 @@
             return convertView;
         }
 
-        //exp_send_statu按1-6显示颜色和文字
+        //exp_send_statu按1-6显示颜色和文字, 空值按第一项显示, 无法识别的值显示为未知状态
 
         holder.express_background_ll.setBackgroundColor(Color.parseColor(getColor(expressBean.getExp_send_statu())));
         // Uses the same getPos index as the background set just above, so a status of "4" gives
